Capture and playback in the audio engine cannot be controlled separately. Stopping the microphone also ends generated sound, and stopping playback also ends capture, because both hang on one shared on/off state. A caller that wants to go quiet but keep listening, or the reverse, cannot do so. Let each side be started, stopped and queried on its own. Code that switches both at once through `running` must keep working, with `running` reading true while either side is on. A new recording session should also not deliver audio left buffered from the previous one.

`AudioEngine` has one volatile flag, `running`, and everything that moves audio tests it. `RecordLoop` loops on `engine.running`, `PlayLoop` loops on `engine.running`, and the position listener that hands chunks to `onData` loops on `running` too. `stopRecording()` clears the flag and stops the recorder, and `stopPlayback()` clears the same flag and stops the track. The comment in `stopRecording()` even says that this ends any `PlayLoop`, so the coupling is known, but the method names promise something narrower.

Take an engine with `running` true and both loops active. Today `stopRecording()` sets `running` to false. `PlayLoop` finishes its current pass, finds the condition false and leaves, although nobody has stopped the track. The opposite call is just as blunt: `stopPlayback()` makes `RecordLoop` leave and stops the listener from draining, while the recorder itself has not been told to stop. In both cases one device is left started with nothing serving it.

The cause is that one boolean carries two facts. I split it into `recording` and `playing`, each volatile because the loops and the stop calls probably run on different threads. `RecordLoop` and the drain depend only on `recording`, and `PlayLoop` depends only on `playing`. Each stop method then clears its own flag and stops its own device. In the example above, `stopRecording()` leaves `recording` false and `playing` true, so `PlayLoop` carries on until `stopPlayback()`.

`running` is public and mutable, and the core class that owns the engine probably sets it to true before it launches the loops. It therefore has to stay, with the same name and type. I turn it into a property without storage of its own: reading it gives `recording || playing`, and writing it switches both sides. Setting it to true still lets both loops run, and setting it to false still ends both, which is what such code gets today.

I considered keeping `running` as a master flag and adding two more beside it, so that each loop would test two conditions. That makes contradictory states possible, such as the master being off while one side claims to be on, and every stop method would have to decide whether it is the last one and should clear the master. Deriving `running` from the two sides removes that question. For the same reason both new flags have private setters, so outside code changes them only through the start and stop methods or through `running`.

Separate stops are of little use without separate starts, since writing true to `running` turns on both sides. I add `startRecording()` and `startPlayback()`, which mirror the existing stop pair. Each starts its device first and raises its flag afterwards. If the platform throws because the device is not initialised, the flag stays as it was and the engine does not claim to be capturing when it is not. The start methods do not launch loops, because callers already construct and invoke `RecordLoop` and `PlayLoop` themselves and presumably choose the threads.

That order places one demand on callers: a loop must be invoked after the matching start method returns. A loop invoked earlier finds its flag false and returns at once. This is already true of `running` today, so it is no new burden, but the start methods are new and I state it in the comment on `startRecording()`. `startPlayback()` follows the same rule.

Stopping and restarting capture while playback goes on becomes an ordinary thing to do, and that draws attention to the ring buffer. It is created once and never emptied when capture stops. The drain stops as soon as the flag falls, so any chunks it has not yet read stay in the buffer, and the next session's first notification hands them to `onData` ahead of fresh audio. For a listener that analyses sound, that is old input presented as new.

With a `playBufferSize` of 4096 the ring is 131072 bytes. Suppose three whole chunks, 12288 bytes, are waiting when `stopRecording()` is called. Under the present lines those three chunks are the first thing delivered after the restart. With the new lines, `openCapture()` installs an empty ring whenever `recording` goes from false to true, so the first chunk delivered comes from the new session. Calling `startRecording()` while capture is already on does not replace the ring, so nothing pending is lost then.

I replace the buffer rather than read it empty. Reading it out would need `recordChunk`, which the listener thread also uses, and a leftover shorter than one chunk would probably stay behind anyway, since reads take whole chunks. A new allocation on each off-to-on switch is cheap beside that. The reference becomes volatile and is assigned before `recording` is raised, so any thread that sees the flag true also sees the new ring. The `running` setter goes through the same function, so existing callers get a clean start as well.

A quick stop and start raises one more case. A `RecordLoop` blocked in `recorder.read` might not look at the flag until it is true again, and it would then carry on beside the new loop and write its last read into the new session. I let each loop hold on to the ring it began with, write only to that one, and leave when the engine has moved to another. At worst such a loop takes one read of new audio with it. `PlayLoop` has no such marker, so a caller restarting playback should still wait for the old loop to end, as it must today.

One consequence reaches callers. Code that calls only `stopRecording()` and counts on it to end playback will find the sound continuing, and `running` still true. That is the point of the change, but it is worth checking in the core class. It does call both `stopRecording()` and `stopPlayback()`, and once both have been called, in either order, both flags are false and `running` reads false as before.

Tests should pin down the flags first: setting `running` to true raises both, `stopRecording()` lowers only `recording`, `stopPlayback()` lowers only `playing`, and `running` turns false only after both. A second group should check that a `PlayLoop` keeps calling its transform after `stopRecording()` and returns after `stopPlayback()`. For the buffer, a test can leave undrained audio behind, restart capture and check that `onData` receives only bytes from the new session. These need a device or faked platform audio classes, because the engine builds a real recorder and track.

@@ -2,8 +2,9 @@
  * Captures microphone audio and plays generated audio at one probed sample rate. When invoked,
  * RecordLoop moves recorder reads into a ring buffer. A thread started in init drains that buffer
  * in playBufferSize chunks to onData on each recorder position notification. PlayLoop feeds
- * transform output to playbackTrack. All three loops run only while the shared running flag is
- * true.
+ * transform output to playbackTrack. RecordLoop and the drain run only while recording is true and
+ * PlayLoop only while playing is true, so capture and playback start and stop separately. The
+ * running flag covers both sides at once.
  */
 package io.chirp.audio
 
@@ -53,12 +54,37 @@
    */
   val readBuffer = ByteArray(playBufferSize)
   val recordChunk = ByteArray(playBufferSize)
-  @Volatile var running = false
+
+  // Whether capture is on. RecordLoop and the drain run on this flag alone.
+  @Volatile var recording = false
+    private set
+
+  // Whether playback is on. PlayLoop runs on this flag alone.
+  @Volatile var playing = false
+    private set
 
   /**
-   * Holds 32 chunks; for example, a 4096-byte minimum gives 131072 bytes.
+   * Both sides at once: true while either is on, and setting it switches both. It moves only the
+   * flags, so whoever sets it still starts the recorder and the track.
    */
-  private val ringBuffer = RingBuffer(playBufferSize * 32)
+  var running: Boolean
+    get() = recording || playing
+    set(value) {
+      if (value) {
+        openCapture()
+      } else {
+        recording = false
+      }
+      playing = value
+    }
+
+  /**
+   * Holds 32 chunks; for example, a 4096-byte minimum gives 131072 bytes. Replaced by an empty one
+   * whenever capture goes from off to on, so a session starts without audio left from the last.
+   */
+  @Volatile private var ringBuffer = newRingBuffer()
+
+  private fun newRingBuffer() = RingBuffer(playBufferSize * 32)
 
   var onData: (ByteArray) -> Unit = {}
 
@@ -70,7 +96,7 @@
       Looper.prepare()
       recorder.setRecordPositionUpdateListener(AudioUtils.createPositionListener {
         // Hand buffered audio to onData in chunks on each periodic notification
-        while (running) {
+        while (recording) {
           // recordChunk is reused, so onData must copy it to keep the bytes past the call.
           if (ringBuffer.read(playBufferSize, recordChunk)) {
             onData.invoke(recordChunk)
@@ -86,12 +112,17 @@
     }
   }
 
+  /**
+   * Runs until capture is switched off. It keeps to the ring buffer it began with, so a loop that
+   * outlives a quick stop and start ends instead of feeding the next session.
+   */
   class RecordLoop(private val engine: AudioEngine): () -> Unit {
     override fun invoke() {
-      while (engine.running) {
+      val ring = engine.ringBuffer
+      while (engine.recording && ring === engine.ringBuffer) {
         // A zero or negative result is skipped; if the ring lacks room, the whole read is dropped.
         val size = engine.recorder.read(engine.readBuffer, 0, engine.playBufferSize)
-        if (size > 0 && !engine.ringBuffer.write(engine.readBuffer, size)) {
+        if (size > 0 && !ring.write(engine.readBuffer, size)) {
           Log.d("AudioRecorder", "RingBuffer buffer full")
         }
       }
@@ -100,11 +131,12 @@
   }
 
   /**
-   * Each pass feeds transform its own previous output through playBuffer.
+   * Each pass feeds transform its own previous output through playBuffer. Runs until playback is
+   * switched off, whether or not capture is still on.
    */
   class PlayLoop(private val engine: AudioEngine, val transform: (ByteArray) -> ByteArray): () -> Unit {
     override fun invoke() {
-      while (engine.running) {
+      while (engine.playing) {
         engine.playBuffer = transform(engine.playBuffer)
         // Writes exactly playBufferSize bytes, so transform must return at least that many.
         engine.playbackTrack.write(engine.playBuffer, 0, engine.playBufferSize)
@@ -113,14 +145,41 @@
     }
   }
 
+  /**
+   * Starts the recorder and switches capture on, leaving playback as it is. Invoke a RecordLoop
+   * after this returns; one invoked earlier finds capture off and ends at once.
+   */
+  fun startRecording() {
+    // The device goes first, so recording stays false if the recorder throws.
+    recorder.startRecording()
+    openCapture()
+  }
+
   fun stopRecording() {
-    // Both loops and the drain share running, so this also ends any PlayLoop.
-    running = false
+    // Ends RecordLoop and the drain; a PlayLoop carries on until stopPlayback().
+    recording = false
     recorder.stop()
   }
 
+  /**
+   * Starts the track and switches playback on, leaving capture as it is. Invoke a PlayLoop after
+   * this returns.
+   */
+  fun startPlayback() {
+    playbackTrack.play()
+    playing = true
+  }
+
+  private fun openCapture() {
+    if (!recording) {
+      // The empty ring goes in before the flag, so whoever sees recording true also sees it.
+      ringBuffer = newRingBuffer()
+      recording = true
+    }
+  }
+
   fun stopPlayback() {
-    running = false
+    playing = false
     playbackTrack.stop()
   }
 }
